The held golden die and coin animation keeps the level and player it belongs to in separate static fields beside the running session. These have to be kept in step by hand: they are refreshed when the world changes, cleared on logout and consulted again while drawing. The check for whether a session is still playing is also written twice, in opposite forms. Make the running animation carry everything that defines it, and state in one place when it still plays, so the pieces cannot drift apart. What the player sees, when an animation ends and the existing public calls must stay the same.

The state of this animation is spread over three static fields: the session, and then the level and player that the session belongs to. The comment on the last two calls them snapshots of what the session belongs to, which already says where they ought to live. A value that only has meaning together with a session is better held by the session than by a neighbour that happens to be assigned around the same time.

The cost shows in resetWorld. It compares the two snapshots with the client, and on a mismatch it both drops the session and reassigns the snapshots. It also needs a third test for a null player, because with no session and no player the two snapshots can match the client perfectly well. Logout then has to clear all three fields together, and the hand render compares the level again right after resetWorld has dealt with it. None of this is wrong today, but each place has to know the rule that the three fields move as one.

The second awkward spot is the question of whether a session is still playing. When a packet arrives, it is asked as an age below 34 combined with a match on the held item. On the client tick, it is asked as the negation: no match, or an age of 34 or more. The two are exact opposites, so they agree, but a reader has to work that out, and anyone changing the bound has to change both.

I want the Session record to carry the level and the player next to the packet and the roll, filled in at the moment the session opens. With that, there is nothing to refresh afterwards. The record can answer three small questions about itself: whether it belongs to the client's current level and player, whether it is still running, and how old it is at a given partial tick. The static fields shrink to the single nullable session.

I considered leaving the fields in place and only pulling the repeated age and match test into a static helper. That would fix the smaller half and keep the hand-synchronised snapshots, which are the more fragile part. Going the other way and turning the whole handler into an instance object is too much, since the event methods are static subscribers and one nullable session already expresses that at most one animation runs.

The null player case needs care, because I am dropping its explicit test. A session is constructed only after the matches check has passed, and that check requires a player, so the recorded owner is never null. If the client's player later becomes null, the identity comparison with the owner fails and the session goes away, just as now. I want that reasoning in a comment in resetWorld, since it is no longer spelled out by the condition.

As an example, take a session opened in level A by player P, after which the client moves to level B with the same player. At present resetWorld sees A against B, sets the session to null and stores B and P. With the record, the session's own level A differs from B, so it is likewise set to null, and there is nothing left to store. If the level stays A but the player object is replaced, the owner comparison fails in both versions with the same result. The comparison remains one of identity, not equality.

For the timing, take a roll whose age is 10 ticks, queried with a partial tick of 0.4. The present age method gives 10.4, and the record gives 10.4 from the same sum. At a whole-tick age of 33 with the item still held, the tick handler keeps the session, because 33 is below 34. At 34 the present test, 34 or more, is true and clears it. The new test, below 34, is false, so the session is not running and is cleared on the same tick.

The public age method also returns -1 when the level is null, and I keep that case inside the record rather than dropping it quietly. A session opened with a living player but no level is probably impossible in practice, yet keeping the guard costs one small condition and means nobody outside gets a different number. Without a session the method still answers -1, which the hand render treats as out of range. The signature stays as it is, and so does that of activeReceipt.

In the hand render, the separate level comparison becomes redundant, because resetWorld has run just before it and leaves only a session whose level is the client's. The item model lookup can then take the client's current level directly, beside the client's current player that it already passes. Both are the same objects as before at that point. I keep the render path returning on an item mismatch without clearing the session; clearing it there would end an animation earlier than the tick does when the stack differs only briefly between ticks.

The call to resetWorld stays ahead of the handover to the readout in receive. That readout class is also the one that calls receive with the roll, and it may well ask about the active receipt during the handover, so the order should not move. The swap in evaluation order inside the running test, matching first and age second, should not matter, because reading the age is probably free of side effects; that is worth a quick look in the readout class.

A test, if the client can be stubbed well enough, should pin four things. A session survives at age 33 and is gone at 34. A change of level, of player object, or to no player at all drops it. A second packet during a running and still matching session leaves the first receipt active, while one arriving after the held item has changed can take over. And the age query gives -1 with no session. All of these describe present behaviour, so they should hold before and after the change.

@@ -50,12 +50,6 @@
      * At most one animation runs at a time; null means nothing is being drawn.
      */
     private static Session session;
-    /**
-     * Snapshots of the level and player the session belongs to, compared by identity in resetWorld
-     * to spot a world or player change.
-     */
-    private static ClientLevel level;
-    private static LocalPlayer owner;
 
     private HeldGoldenDiceVisual() {}
 
@@ -68,10 +62,9 @@
             return;
         // A running session that is still young and still matches wins over a newer packet, so a
         // second packet cannot restart an animation already in progress.
-        if (session != null && age(0f) < 34f
-                && matches(mc, session.receipt))
-            return;
-        session = new Session(packet, roll);
+        if (session != null && session.isRunning(mc))
+            return;
+        session = new Session(packet, roll, mc.level, mc.player);
     }
 
     /**
@@ -89,13 +82,10 @@
     }
 
     private static void resetWorld(Minecraft mc) {
-        // While mc.player is null this branch runs on every call, so no session can survive
-        // without a player.
-        if (level != mc.level || owner != mc.player || mc.player == null) {
+        // receive opens a session only for a present player, so its owner is never null and a
+        // null mc.player always drops it.
+        if (session != null && !session.belongsTo(mc))
             session = null;
-            level = mc.level;
-            owner = mc.player;
-        }
     }
 
     public static PacketGoldenDiceRoll activeReceipt() {
@@ -103,16 +93,13 @@
     }
 
     public static float age(float partial) {
-        // Returns -1 without a session, which hand treats as out of range; otherwise the roll's
-        // tick age plus the partial tick, e.g. 10 ticks at partial 0.4 gives 10.4.
-        return session == null || level == null ? -1f : GoldenDiceReadoutVisual.age(session.roll) + partial;
+        // Returns -1 without a session, which hand treats as out of range.
+        return session == null ? -1f : session.age(partial);
     }
 
     @SubscribeEvent
     public static void logout(ClientPlayerNetworkEvent.LoggingOut event) {
         session = null;
-        level = null;
-        owner = null;
     }
 
     @SubscribeEvent
@@ -122,9 +109,7 @@
             return;
         var mc = Minecraft.getInstance();
         resetWorld(mc);
-        if (session != null
-                && (!matches(mc, session.receipt)
-                        || age(0f) >= 34f))
+        if (session != null && !session.isRunning(mc))
             session = null;
     }
 
@@ -136,7 +121,7 @@
     public static void hand(RenderHandEvent event) {
         var mc = Minecraft.getInstance();
         resetWorld(mc);
-        if (session == null || level != mc.level
+        if (session == null
                 || event.getHand() != session.receipt.hand()
                 || !matches(mc, session.receipt)
                 || !ItemStack.isSameItemSameTags(event.getItemStack(),
@@ -160,7 +145,7 @@
                 .smooth(0f, 6f, age)
                 * (1f - FloatingDicePose.smooth(28f, 34f, age));
         ItemStack stack = event.getItemStack();
-        BakedModel model = mc.getItemRenderer().getModel(stack, level,
+        BakedModel model = mc.getItemRenderer().getModel(stack, mc.level,
                 mc.player, 0);
         // The model's first-person transform is applied by hand below, and the item is then
         // rendered with the NONE context, so it is not applied a second time.
@@ -312,7 +297,33 @@
     }
 
     /**
-     * Pairs the packet that started the animation with the roll that supplies its age.
-     */
-    private record Session(PacketGoldenDiceRoll receipt, GoldenDiceReadoutState.Roll roll) {}
+     * One animation: the packet that started it, the roll that supplies its age, and the level and
+     * player it was opened for.
+     */
+    private record Session(PacketGoldenDiceRoll receipt, GoldenDiceReadoutState.Roll roll,
+            ClientLevel level, LocalPlayer owner) {
+        /**
+         * Compares level and player by identity, so a replaced player object counts as a change
+         * just as a new level does.
+         */
+        private boolean belongsTo(Minecraft mc) {
+            return level == mc.level && owner == mc.player;
+        }
+
+        /**
+         * A session runs while the player still holds what its packet describes and the roll is
+         * younger than 34 ticks.
+         */
+        private boolean isRunning(Minecraft mc) {
+            return matches(mc, receipt) && age(0f) < 34f;
+        }
+
+        /**
+         * The roll's tick age plus the partial tick, e.g. 10 ticks at partial 0.4 gives 10.4; -1
+         * if the session has no level.
+         */
+        private float age(float partial) {
+            return level == null ? -1f : GoldenDiceReadoutVisual.age(roll) + partial;
+        }
+    }
 }
